A chapter file opened from its 17kTN:// address always comes back with an empty book name and an empty chapter name, because the address holds only the two ids. The names are then missing wherever they are used as titles.

Please make it possible to get an address from a chapter file that also carries both names, and have opening that address restore them along with the ids. Addresses in the present form must keep opening as they do now, with empty names. A name that cannot be read back should come out empty and not stop the chapter from opening.

A chapter file is described by four values: book id, book name, chapter id and chapter name. When createByUri builds one from an address, it cuts off the scheme and the storage directory, takes everything up to the first slash as the book id and everything after it as the chapter id, and passes two empty strings for the names. The address form has no place for names, so a file that goes out as an address and comes back has lost half of what it knew.

This matters because the names have real readers. I know that MTxtNovelPlugin passes getChapterName to the book model as its title and copies both names onto another file object. ReadActivity sets the chapter name by hand after constructing a file, which works only while the caller still has the name. For a file opened from a bare address, the title is probably blank until something else fills it in.

The names therefore have to travel in the address itself. The alternative is to look them up from the book id inside createByUri, but that would tie a small parsing method to whatever stores the books. Leaving each caller to set the names after opening is also possible, but it only repeats the present awkwardness. A suffix after the chapter id keeps the two ids where they are and lets the parser handle both forms.

I do not want to put the names into getPath. That method gives a storage location ending in the chapter id, and a title inside it would point to a file that does not exist. A separate method, getUriWithNames, starts from getFileMode plus getPath and appends the names only when at least one of them is non-empty. A file without names gives the plain address, so nothing longer than necessary is produced.

Titles are free text, so they can contain slashes, ampersands, question marks, spaces and Chinese characters. I encode each one with URLEncoder in UTF-8 and decode with URLDecoder in the same charset. After encoding, a title cannot contain a raw ampersand or equals sign, so the search for the chapter name key cannot hit text inside the book name. The parser also removes the suffix before it looks for the slash that separates the ids.

Take book 42, chapter 7, with the names "Old Tower" and "Chapter 1". The new method gives 17kTN://, the storage directory, and then /42/7?bookName=Old+Tower&chapterName=Chapter+1. Under the present lines, opening that address gives book id 42, but the chapter id becomes the whole text 7?bookName=Old+Tower&chapterName=Chapter+1 and both names are empty. Under the new lines the chapter id is 7 and the names come back as "Old Tower" and "Chapter 1".

The plain address ending in /42/7 gives book id 42, chapter id 7 and two empty names both now and afterwards, since the suffix is recognised only by the full text ?bookName= and not by any question mark. A chapter id with a lone question mark in it is still taken whole. The only addresses read differently are those that contain that exact key, and I consider it very unlikely that an existing chapter id does.

Null values need a decision because the constructor and setters accept them. A null name is encoded as an empty string, so it returns as empty, which matches what createByUri already gives for an unknown name. A null chapter id adds nothing after the last slash in getPath, so it comes back as an empty chapter id; that follows from the existing path form and I leave it alone. If only the chapter name is set, the book name key is still written with an empty value, so the suffix always starts the same way.

A damaged address should not cost the reader the chapter. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, and I turn that into an empty name while the ids are still used. UnsupportedEncodingException has to be caught because both calls take the charset by name; UTF-8 is always available, so that branch gives an empty string too. A missing chapter name key also gives an empty name.

A test should send a file with a slash, an ampersand, a space and Chinese characters in its names through getUriWithNames and createByUri, and compare all four values. It should also check that a plain address yields empty names, that a file without names gives exactly getFileMode plus getPath, and that a book name of %zz leaves the ids and the chapter name intact. No caller has to change. Code that keeps or passes on addresses can adopt the longer form when it wants the titles kept, and whether any such place compares addresses as text still has to be checked before it switches.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class ZL17KPlainTxtFile extends ZLFile {
 	private String myBookId;
@@ -15,7 +18,11 @@
 	public static final String ExtentionName = "17kTN";
 	public static final String DirectoryExtentionName = ".in";
 
+	private static final String BookNameKey = "?bookName=";
+	private static final String ChapterNameKey = "&chapterName=";
+
 	// 创建文件
+	// The names are empty unless the uri carries them, see getUriWithNames.
 	public static ZL17KPlainTxtFile createByUri(String uri) {
 		ZL17KPlainTxtFile file = null;
 
@@ -23,10 +30,20 @@
 			uri = uri.substring((ZL17KPlainTxtFile.ExtentionName + "://"
 					+ StorageDirs.bookDir + "/").length());
 
+			String bookName = "";
+			String chapterName = "";
+			int namesStart = uri.indexOf(BookNameKey);
+			if (namesStart >= 0) {
+				String names = uri.substring(namesStart);
+				bookName = decodeName(names, BookNameKey);
+				chapterName = decodeName(names, ChapterNameKey);
+				uri = uri.substring(0, namesStart);
+			}
+
 			String bookId = uri.substring(0, uri.indexOf("/"));
 			String chapterId = uri.substring(uri.indexOf("/") + 1);
 
-			file = new ZL17KPlainTxtFile(bookId, "", chapterId, "");
+			file = new ZL17KPlainTxtFile(bookId, bookName, chapterId, chapterName);
 		}
 
 		return file;
@@ -86,6 +103,21 @@
 				+ (myChapterId == null ? "" : myChapterId);
 	}
 
+	/**
+	 * An address for createByUri that also restores the book and chapter names.
+	 * Without any name it is just the file mode followed by the path.
+	 */
+	public String getUriWithNames() {
+		String uri = getFileMode() + getPath();
+		String bookName = encodeName(myBookName);
+		String chapterName = encodeName(mChapterName);
+
+		if (bookName.length() == 0 && chapterName.length() == 0) {
+			return uri;
+		}
+		return uri + BookNameKey + bookName + ChapterNameKey + chapterName;
+	}
+
 	public ZLPhysicalFile getPhysicalFile() {
 		return null;
 	}
@@ -129,4 +161,35 @@
 	public String getFileMode() {
 		return ExtentionName +"://";
 	}
+
+	private static String encodeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A missing or unreadable name yields an empty string, so the chapter still opens.
+	 */
+	private static String decodeName(String names, String key) {
+		int start = names.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = names.indexOf("&", start);
+		String value = end < 0 ? names.substring(start) : names.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
